The IAQ control type enum describes its values twice: once as ordinals and instances, and again as a hand-written table of tag and input-source path rows. The only thing keeping the two in step is a comment. The paths also repeat the same configuration prefixes and the same trailing field by hand. Adding or reordering a value today means editing two distant spots and retyping long path strings, and a slip would send the economizer and input actions to the wrong field. The mapping should follow the ordinals directly, and each path should be written without the repetition. The table callers receive must stay exactly the same.

Today each value is declared as an int ordinal and a matching instance. Separately, getEnumToBeanMapping builds a literal two-dimensional array with one row per value: the tag from getTag() and a full field path. The comment above the ordinals says they must stay in step with that table. Nothing in the code enforces it. The rows are listed by name, so their order matches the ordinals only by convention.

The path strings are also copied by hand. Two start with "inputsCfg.modulatingInputsConfiguration.", one starts with "inputsCfg.binaryInputsConfiguration.", and all three end in ".inputSource". Only the middle segment differs between them: spaceCO2InputCfg, retAirCO2InputCfg or iaqOverrideInputCfg.

I want the per-value data in one place, keyed by ordinal, and the mapping derived from it. I plan a private array of input-source paths indexed by ordinal, with the empty string first for NONE. Each CO2 and override path is built from private prefix and suffix constants around its middle segment. Because the parts are compile-time constants, the concatenations fold into the same literal strings as before.

getEnumToBeanMapping then loops over that array. For each index it takes the tag from make(ordinal) and the path from the array. make(int) already resolves an ordinal through getRange().get(ordinal, false), so tags still come from the frozen range rather than from any new listing.

I considered a private array of the four instances instead. It would just be a third list to keep in step. Indexing by ordinal through make ties the paths to the one numbering the class already owns. I am keeping the ordinal constants and instances public and unchanged, because other code sets values such as SpaceCO2 and compares their tags.

The result has to be identical for callers. The input and economizer actions put this table into their parameter maps under "EnumMap", and they probably match rows by tag. Take getEnumToBeanMapping()[1]. Today it is {"SpaceCO2", "inputsCfg.modulatingInputsConfiguration.spaceCO2InputCfg.inputSource"}, assuming the tag follows the field name as the comment on make(String) says. Under the new code, make(1) is SpaceCO2 and the array entry folds to the same string, so the row is the same. Row 0 is {"None", ""} both before and after. Row 3 still points at the binary inputs path.

Each call still allocates a fresh outer array and fresh inner two-element arrays. That keeps the promise in the comment that callers may modify the result freely.

There is one edge case. If the path array ever had more entries than the enum has values, make would fail for the extra index, because it passes false to get. That is a loud failure rather than a silent mismatch, which I prefer. If a value is added without a path, its row would be missing, so the ordinal comment should now point at the path array as the thing to extend.

I will update that comment. I will also note in the Javadoc that rows come in ordinal order, which was true before only implicitly. The DEFAULT comment about None having an empty path stays accurate.

A test should compare the full table against the four literal rows for exact equality and check that the length matches the range size. It should also check that two calls return distinct arrays, so mutating one leaves the other unchanged.

@@ -13,7 +13,8 @@
 {
 
   /**
-   * Ordinals must stay in step with getEnumToBeanMapping, which lists one row per value.
+   * Ordinals double as indexes into INPUT_SOURCE_PATHS, which must hold one entry per value;
+   * getEnumToBeanMapping derives its rows from both.
    */
   public static final int NONE                    = 0;
   public static final int SPACE_CO2               = 1;
@@ -24,6 +25,21 @@
   public static final BCvahuIAQControlTypeEnum SpaceCO2         = new BCvahuIAQControlTypeEnum(SPACE_CO2);
   public static final BCvahuIAQControlTypeEnum ReturnAirCO2     = new BCvahuIAQControlTypeEnum(RETURN_AIR_CO2);
   public static final BCvahuIAQControlTypeEnum BinaryOverride    = new BCvahuIAQControlTypeEnum(BINARY_OVERRIDE);
+
+  private static final String MODULATING_INPUTS = "inputsCfg.modulatingInputsConfiguration.";
+  private static final String BINARY_INPUTS     = "inputsCfg.binaryInputsConfiguration.";
+  private static final String INPUT_SOURCE      = ".inputSource";
+
+  /**
+   * Input source field path for each value, indexed by ordinal; empty for None.
+   * The two CO2 types point to modulating inputs while BinaryOverride points to a binary input.
+   */
+  private static final String[] INPUT_SOURCE_PATHS = {
+    "",                                                     // NONE
+    MODULATING_INPUTS + "spaceCO2InputCfg" + INPUT_SOURCE,  // SPACE_CO2
+    MODULATING_INPUTS + "retAirCO2InputCfg" + INPUT_SOURCE, // RETURN_AIR_CO2
+    BINARY_INPUTS + "iaqOverrideInputCfg" + INPUT_SOURCE,   // BINARY_OVERRIDE
+  };
 
   public static final Type TYPE = Sys.loadType(BCvahuIAQControlTypeEnum.class);
   public final Type getType() { return TYPE; }
@@ -48,21 +64,20 @@
    * Returns an array of enum-tag to field-path mappings.
    * For each array entry, the first element is the tag of an enum value,
    * the second element is the path to the input source field that matches it
-   * (empty for None).
+   * (empty for None). Rows come in ordinal order, one per enum value.
    *
    * @return An array of mappings.
    */
   public static final String[][] getEnumToBeanMapping()
   {
     // A new array is built on each call, so callers may change the result without affecting later
-    // calls; the two CO2 types point to modulating inputs while BinaryOverride points to a binary
-    // input.
-    return new String[][]{
-      {None.getTag(),         ""},
-      {SpaceCO2.getTag(),     "inputsCfg.modulatingInputsConfiguration.spaceCO2InputCfg.inputSource"},
-      {ReturnAirCO2.getTag(), "inputsCfg.modulatingInputsConfiguration.retAirCO2InputCfg.inputSource"},
-      {BinaryOverride.getTag(), "inputsCfg.binaryInputsConfiguration.iaqOverrideInputCfg.inputSource"},
-    };
+    // calls.
+    String[][] mapping = new String[INPUT_SOURCE_PATHS.length][];
+    for (int ordinal = 0; ordinal < INPUT_SOURCE_PATHS.length; ordinal++)
+    {
+      mapping[ordinal] = new String[]{ make(ordinal).getTag(), INPUT_SOURCE_PATHS[ordinal] };
+    }
+    return mapping;
   }
 
   private BCvahuIAQControlTypeEnum(int ordinal) { super(ordinal); }
